The sixty-second wait between verification-code requests on the reset-password screen is easy to escape. If the screen is recreated, for example on rotation, the running countdown is simply cancelled and the code button can be offered again at once. Editing the email during a countdown briefly makes the button clickable with its normal label. The raw-reply success path also starts a countdown that the screen never tracks or cancels. The countdown should survive recreation with the time that is really left. No edit should unlock the button early. Every success path should share the same tracked countdown.

The code button's cooldown rests entirely on a TimeCount, a CountDownTimer that runs for 60 s with 1 s ticks. Each onTick paints the default look, writes the seconds left and calls setClickable(false). onFinish restores the get-code label and makes the button clickable again. The field timeCount holds the timer started by getCodeSuccess, and onDestroy cancels it so ticks stop touching a dead screen. All of this state lives only in the activity instance.

The first gap is recreation. onDestroy cancels the timer, and the new instance runs initView, which calls btnCode.setClickable(false). Nothing tells it that a countdown was in progress. As soon as an email edit reaches the email branch of afterTextChanged with a valid address, the button turns active and clickable with the plain get-code label. Take a countdown started at an elapsed-realtime of 100000 ms, which should end at 160000. If the screen rotates at 125000, the user can ask for a new code straight away instead of waiting the remaining 35 seconds.

The second gap is inside afterTextChanged itself. The existing comment says so openly: if the email branch runs during a countdown, it resets the label and, for a valid email, calls setClickable(true). The comment relies on the next onTick to bring back the countdown look within a second. For up to a second, though, the button is live and a tap goes to getVerifyCode, which sends another request. Typing a single character into the email field 30 seconds into the countdown is enough to open that window.

The third gap is in GetCodeSuccessListener. On a reply whose success value is not "false", it builds a new TimeCount and starts it without storing it. onDestroy therefore cannot cancel that timer, and its ticks keep reaching btnCode after the screen is gone. If a second timer were ever started, the two would fight over the label. getCodeSuccess stores its timer, but the two success paths repeat the same construction with their own copies of 60 * 1000 and 1000.

The core of the fix is one private method that starts the countdown. It cancels any timer already running, records when the countdown ends, builds the TimeCount for the requested duration, keeps it in timeCount and starts it. Both getCodeSuccess and GetCodeSuccessListener call it with a full countdown. That removes the untracked timer and the duplicated constants in one move. The durations become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL, and the full countdown stays 60 s with 1 s ticks.

To know whether a countdown is running, I keep an end time rather than a flag or the last tick's value. The field codeCountdownEndAt holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. I take elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. isCodeCountdownRunning simply compares the end time with the current elapsedRealtime. A helper is more dependable than checking timeCount != null, because the end-time check is already right on the new instance before any timer exists there.

For recreation, onSaveInstanceState writes the end time into the Bundle under a private key, but only while a countdown is running. onCreate reads it back after initView, because the countdown needs btnCode injected and the presenter set up. restoreCodeCountdown works out the time left. If nothing is left it does nothing, and otherwise it starts the countdown for exactly that remainder. A remainder that comes out larger than one full countdown can only come from an elapsedRealtime that restarted, as after a reboot between saving and restoring. I cap it at CODE_COUNTDOWN_MILLIS so a stale value can never lock the button for longer than one normal wait.

I considered saving the last millisUntilFinished seen in onTick instead. It looks simpler but is wrong. The time spent between saving and restoring is lost, and after process death that gap can be long, so the wait would be extended by however long the screen was away. Storing an absolute end point avoids that. Restarting a full 60 s countdown on every recreation would be just as wrong in the other direction, since it punishes the user for rotating.

afterTextChanged gets a guard at the top of the email case. While isCodeCountdownRunning() is true, it only calls setClickable(false) and leaves the countdown background, colour and label alone. Otherwise it follows email validity exactly as before. The guard also matters during restore. The framework puts EditText text back after onCreate, and if that reaches the email branch, the guard stops it from re-enabling the button the restored countdown has just disabled. The reset-button check after the switch is not touched. I rewrite the existing comment there, because its remark about onTick repairing the look no longer describes what happens.

TimeCount.onFinish has to clear the state, or isCodeCountdownRunning would keep reading a stale end time. It only becomes false on its own once the clock passes the end, so the risk is small, but the state should be explicit. At the start of onFinish I set codeCountdownEndAt to 0 and timeCount to null, and the rest of the method is unchanged. A cancelled CountDownTimer never calls onFinish, so cancelling the old timer inside the start method cannot clear the state of the new one.

With the new lines, the rotation example runs like this. The saved end is 160000 and the restore happens at 125000, so 35000 ms are left. That is below the cap, so a TimeCount of 35000 ms starts. Its first tick writes 34 or 35 depending on how many milliseconds have passed, because of the integer division in onTick. The button stays disabled until onFinish runs at about 160000, when the label and clickability come back as before. If the saved end were 160000 but the restored clock read 5000 after a reboot, the remainder of 155000 would be capped to a fresh 60000.

Callers see no difference in the normal path. entryActivity, the IResetPwdView methods and the listener classes keep their names and signatures. The text shown, the dialog calls and the getCode arguments stay the same. The only visible changes are the three intended ones: the cooldown survives recreation, email edits can no longer unlock the button mid-countdown, and the listener's timer is cancelled on destroy. The new import is android.os.SystemClock, and Bundle is already imported.

A test should cover four things. The saved state should hold the end key only while a countdown runs. Restoring with a future end time should leave btnCode not clickable, and it should start a countdown no longer than the remainder and never longer than 60 s. Restoring with a past end time should start nothing. Driving afterTextChanged with a valid email while the countdown runs should leave the button not clickable. Once onFinish has run, codeCountdownEndAt should be 0 and the next valid email edit should enable the button again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +81,22 @@
     private int currentEditId;
 
     /**
-     * Countdown started by getCodeSuccess. It is kept so onDestroy can cancel it and stop onTick
-     * from changing the button after the screen closes. It stays null until a code has been sent.
+     * Countdown started by startCodeCountdown. It is kept so onDestroy can cancel it and stop
+     * onTick from changing the button after the screen closes. It stays null until a code has
+     * been sent and goes back to null when the countdown finishes.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of offering the code button again at once.
+     */
+    private long codeCountdownEndAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
 
     /**
      * Listener instances for raw request replies. onGetCodeErrorListener also holds the
@@ -134,6 +147,18 @@
         UovBaseUtils.inject(this);
         super.init(getString(R.string.activity_reset_pwd_title), R.layout.layout_back_with_text, 0);
         initView();
+        // Runs after initView so btnCode and the presenter are ready when the countdown resumes.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+        }
     }
 
     @Override
@@ -142,6 +167,41 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True while the resend wait has not yet run out, even before the timer of a recreated screen
+     * has ticked.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the single tracked countdown on the code button, cancelling any earlier one so two
+     * timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(btnCode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a saved countdown with the time really left. A countdown that has run out is not
+     * restarted.
+     */
+    private void restoreCodeCountdown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A remainder longer than one full countdown can only come from a clock that restarted,
+        // so it is capped at a full countdown.
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
     }
 
     /**
@@ -297,10 +357,12 @@
                     break;
                 case R.id.et_mail_address:
                     vEmailStatus.setVisibility(View.GONE);
-                    // The code button follows email validity on every email edit and resets its
-                    // label. If this runs during a countdown, the next onTick brings back the
-                    // countdown look within a second.
-                    if (TextUtils.isEmpty(etEmail.getText().toString()) || !FormatUtils.isEmail(etEmail.getText().toString())) {
+                    // While a countdown runs the code button keeps its countdown look and stays
+                    // disabled. Otherwise it follows email validity on every email edit and
+                    // resets its label.
+                    if (isCodeCountdownRunning()) {
+                        btnCode.setClickable(false);
+                    } else if (TextUtils.isEmpty(etEmail.getText().toString()) || !FormatUtils.isEmail(etEmail.getText().toString())) {
                         btnCode.setBackgroundResource(R.drawable.bg_get_verif_code_shape_default);
                         btnCode.setTextColor(getResources().getColor(R.color.gray_edittext_below_explain));
                         btnCode.setText(getResources().getString(R.string.activity_reset_pwd_btn_get_code));
@@ -341,6 +403,9 @@
 
         @Override
         public void onFinish() {
+            // Clears the tracked countdown so email edits control the button again.
+            codeCountdownEndAt = 0;
+            timeCount = null;
             // Tests only whether the trimmed email is non-empty, not whether isEmail accepts it.
             if (etEmail.getText().toString().trim().length() == 0) {
                 button.setBackgroundResource(R.drawable.bg_get_verif_code_shape_default);
@@ -407,8 +472,7 @@
         dismissProgressDialog();
         showOneButtonDialog(getString(R.string.activity_reset_pwd_sent_verify_code));
         // Runs for 60 s with 1 s ticks, and is stored in timeCount so onDestroy can cancel it.
-        timeCount = new TimeCount(btnCode, 60 * 1000, 1000);
-        timeCount.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -437,7 +501,7 @@
             } else {
                 dismissProgressDialog();
                 showOneButtonDialog(getString(R.string.activity_reset_pwd_sent_verify_code));
-                new ResetPwdActivity.TimeCount(ResetPwdActivity.this.btnCode, 60 * 1000, 1000).start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }
     }
